When the layout and this binding drift apart, failures are hard to read. A missing view leaves a null field that only breaks later in the fragment, a wrong view type gives an unexplained cast error, and a bad root tag never says which tag was expected.

The constructor takes the views straight out of the array from mapBindings with plain casts. bindings[0] is cast to LinearLayout, bindings[1] to EditText and bindings[2] to RecyclerView. If the layout loses one of the two ids, that slot is simply null. The binding is then built with a null public field, and the fault only surfaces as a NullPointerException far away, for example when the fragment calls setLayoutManager on searchedReportingManagers or addTextChangedListener on searchReportingManager. If a view's type changes in the XML, the cast throws a ClassCastException that names neither the id nor this layout. In bind, the tag check reports only the tag it found, as "view tag isn't correct on view:null" or the wrong string, and never the tag it wanted.

I want each slot checked once, at construction, with a message that names the view and the type it should have. A small private static generic helper does this for the three fields and keeps the constructor as short as it is. I prefer that over three repeated if-blocks. Catching the ClassCastException afterwards would not help either, because it would not cover the null case, and the null case is the more misleading one. The helper throws IllegalStateException. That is still a RuntimeException, so a handler that catches RuntimeException still catches it, though one written for ClassCastException or NullPointerException would not. In bind I keep the exception type and the existing message prefix, so log searches still match. I read the tag once and append the expected tag.

Take a layout with no searched_reporting_managers view. Today the constructor succeeds, and the fragment then fails with an NPE. With the check, construction fails with "view searched_reporting_managers in layout fragment_broadcast_select_reporting_manager must be a RecyclerView but was: null". A view with no tag currently gives "view tag isn't correct on view:null". It will now give the same text followed by ", expected layout/fragment_broadcast_select_reporting_manager_0".

A correctly inflated layout takes the same path as today: type.cast returns the same objects, and the fields keep their names and types. The direct constructor call elsewhere in the program is therefore unaffected. A test should cover three cases: a root with a missing id, a wrong view type in one slot, and bind on an untagged view. In each case it should assert the message text.

@@ -52,10 +52,10 @@
     public FragmentBroadcastSelectReportingManagerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings[0], LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.searchReportingManager = (EditText) bindings[1];
-        this.searchedReportingManagers = (RecyclerView) bindings[2];
+        this.searchReportingManager = requireView(bindings[1], EditText.class, "search_reporting_manager");
+        this.searchedReportingManagers = requireView(bindings[2], RecyclerView.class, "searched_reporting_managers");
         setRootTag(root);
         invalidateAll();
     }
@@ -115,9 +115,20 @@
     public static FragmentBroadcastSelectReportingManagerBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Guards against binding a view that came from another layout. The check is a plain string
         // comparison on the root tag.
-        if (!"layout/fragment_broadcast_select_reporting_manager_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/fragment_broadcast_select_reporting_manager_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/fragment_broadcast_select_reporting_manager_0");
         }
         return new FragmentBroadcastSelectReportingManagerBinding(bindingComponent, view);
     }
+
+    // Fails at construction, naming the view, when the layout lacks an id or uses another type.
+    private static <T extends View> T requireView(Object view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in layout fragment_broadcast_select_reporting_manager must be a "
+                    + type.getSimpleName() + " but was: " + view);
+        }
+        return type.cast(view);
+    }
 }
